In the reminder detail list, the rules that depend on a group's type are repeated and scattered. The title text is put together four times with only the label differing. The same type names are spelled out again where the row picks its status icon, so a typo or a new group type is easy to get half right. Please tidy this so each type name is written once, the title is composed in one place, and the icon rule stands apart from row building. Titles, icon visibility and the public methods must stay exactly as they are.

Two things in this adapter hang on a group's type: the label at the front of the title, and which of the two status icons is visible. Both are decided by comparing the "type" value of the group map with literal strings. detailTitle compares it with "unreceivedMembers", "unconfirmedMembers" and "confirmedMembers", and getView compares it again with the last two. Nothing ties the two sets of literals together, so a misspelling in one of them would compile and quietly send a group down the wrong path.

The larger repetition is inside detailTitle. Each of its four branches fetches a label, appends mCount, and appends the R.string.detail_persons text. Only the label resource differs: not_receive, not_confirm, confirm, or unread for everything else. The shape of the title is therefore written four times, and anyone changing it has to change it four times and check that the copies still agree. The branches ought to answer just one question, namely which label belongs to this type.

So I split that question out. A small private method takes the type and returns the resource id of the label, and detailTitle does the composing once: label, count, persons text. The public signature of detailTitle stays as it is, taking the map and the count string, because it may be called from outside this class. The activity that builds this adapter passes a context and a list to the constructor and later calls setListGridData, and neither of those is affected.

The three type names become private constants at the top of the class. I considered an enum carrying the label and the icon state for each type, but the values arrive as plain strings in a map, so an enum would need a lookup from string to member plus a fallback member for unknown types. That is more machinery than two short decisions deserve. A map from type to resource id would cover the label but not the icons. Constants with equals keep the comparison style the class already has.

For the icons, the two branches in getView set the same two views to opposite visibilities. They can be expressed as one condition, the group being confirmed or unconfirmed, with a single boolean choosing which icon shows. I move that into its own private method that takes the view holder and the group map, much as detailTitle takes the map. The local titleType in getView then has no remaining reader, so it goes, and the type is read where it is used. The comment explaining which groups touch the icons moves along with the rule.

The important edge case is a type that is none of the three names, or is absent. Today the chain in detailTitle ends in an else that uses R.string.unread, and the icon code has no else at all, so neither icon is touched. Both behaviours have to survive. The label method returns R.string.unread after its three checks, and the icon method does nothing unless the type is confirmed or unconfirmed. Because the constant is always on the left of equals, a null type simply matches nothing, just as it does with the literals now.

Take a group of type "unconfirmedMembers" with a count of "3". Under the present lines the second branch of detailTitle gives the not_confirm text, then 3, then the detail_persons text, and getView makes unConfirmIcon visible and confirmIcon gone. Under the new lines the label method returns R.string.not_confirm and the single composition yields the same string. In the icon method the confirmed flag is false, the condition still holds through the unconfirmed comparison, and the ternaries give VISIBLE for unConfirmIcon and GONE for confirmIcon.

Now take a type such as "otherMembers" with a count of "0". At present it falls to the else, so the title is the unread text, then 0, then the persons text, and neither icon has its visibility set. With the new code all three comparisons fail, the label is R.string.unread, and the icon condition is false, so the outcome is the same. A group of type "unreceivedMembers" gets its own label from not_receive but likewise leaves both icons alone, which is why the icon condition must not be loosened to cover every known type.

One small ordering point deserves a thought. The type is now read for the icons after the members string has been parsed rather than before. Both are plain lookups on the same contactMap, and detailTitle already reads the type after the parse, so I see no way for a row to come out differently. The icon call stays right after the title is set, where the old branches stood, so the grid is still filled afterwards.

A test should pin detailTitle for the three named types and for one unknown type, comparing each result with the matching resource text plus count plus persons text. For the icons it should check a confirmed row and an unconfirmed row in both directions, and also confirm that an unreceived row keeps whatever visibility the inflated layout gives it. That last case is the one a careless simplification would break, since writing the rule as a plain confirmed or not confirmed choice would look tidy and be wrong.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class RemindDetailAdapter extends BaseAdapter {
+	/** 成员分组类型，对应分组数据中 "type" 的取值 */
+	private static final String TYPE_UNRECEIVED = "unreceivedMembers";
+	private static final String TYPE_UNCONFIRMED = "unconfirmedMembers";
+	private static final String TYPE_CONFIRMED = "confirmedMembers";
+
 	/** 上下文 对象 */
 	private Context mcontext;
 	/** 联系人实际数据列表 */
@@ -68,22 +73,25 @@
 	 * @description 按成员分组类型生成标题（类型 + 人数）
 	 */
 	public String detailTitle(Map<String, String> contactMap, String mCount) {
-		String title = MapUtil.getString(contactMap, "type");
-		String detailTitleStr = "";
-		if ("unreceivedMembers".equals(title)) {
-			detailTitleStr = mcontext.getResources().getString(R.string.not_receive) + mCount
-					+ mcontext.getResources().getString(R.string.detail_persons);
-		} else if ("unconfirmedMembers".equals(title)) {
-			detailTitleStr = mcontext.getResources().getString(R.string.not_confirm) + mCount
-					+ mcontext.getResources().getString(R.string.detail_persons);
-		} else if ("confirmedMembers".equals(title)) {
-			detailTitleStr = mcontext.getResources().getString(R.string.confirm) + mCount
-					+ mcontext.getResources().getString(R.string.detail_persons);
-		} else {
-			detailTitleStr = mcontext.getResources().getString(R.string.unread) + mCount
-					+ mcontext.getResources().getString(R.string.detail_persons);
+		int labelRes = titleLabelRes(MapUtil.getString(contactMap, "type"));
+		return mcontext.getResources().getString(labelRes) + mCount
+				+ mcontext.getResources().getString(R.string.detail_persons);
+	}
+
+	/**
+	 * Returns the label resource for a group type; any other type counts as unread.
+	 */
+	private static int titleLabelRes(String type) {
+		if (TYPE_UNRECEIVED.equals(type)) {
+			return R.string.not_receive;
 		}
-		return detailTitleStr;
+		if (TYPE_UNCONFIRMED.equals(type)) {
+			return R.string.not_confirm;
+		}
+		if (TYPE_CONFIRMED.equals(type)) {
+			return R.string.confirm;
+		}
+		return R.string.unread;
 	}
 
 	/**
@@ -110,7 +118,6 @@
 		viewHolder.workFoot = (RelativeLayout) view.findViewById(R.id.work_foot);
 		view.setTag(viewHolder);
 		viewHolder.detailGridLayout.setColumnCount(5);
-		String titleType = MapUtil.getString(contactMap, "type");
 		// "members" holds a JSON array string, and fastjson parses it into a list of maps. A null
 		// parse result becomes an empty list, so the count reads "0".
 		List<Map<String, String>> gridLayoutData = (List<Map<String, String>>) JSON.parse(MapUtil.getString(contactMap,
@@ -121,15 +128,7 @@
 		String mcount = String.valueOf(gridLayoutData.size());
 		viewHolder.detailName.setText(detailTitle(contactMap, mcount));
 
-		// Only the unconfirmed and confirmed groups set the two status icons; other types keep the
-		// visibility from the layout.
-		if ("unconfirmedMembers".equals(titleType)) {
-			viewHolder.unConfirmIcon.setVisibility(View.VISIBLE);
-			viewHolder.confirmIcon.setVisibility(View.GONE);
-		} else if ("confirmedMembers".equals(titleType)) {
-			viewHolder.unConfirmIcon.setVisibility(View.GONE);
-			viewHolder.confirmIcon.setVisibility(View.VISIBLE);
-		}
+		showStatusIcon(viewHolder, contactMap);
 		// The grid adapter supplies one view per member; each view is built with no convertView
 		// and added to the grid in order.
 		RemindDetailGridLayoutAdapter gridLayoutAdapter = new RemindDetailGridLayoutAdapter(this, mcontext,
@@ -150,4 +149,17 @@
 		return view;
 	}
 
+	/**
+	 * Only the unconfirmed and confirmed groups set the two status icons; other types keep the
+	 * visibility from the layout.
+	 */
+	private static void showStatusIcon(ViewHolder viewHolder, Map<String, String> contactMap) {
+		String type = MapUtil.getString(contactMap, "type");
+		boolean confirmed = TYPE_CONFIRMED.equals(type);
+		if (confirmed || TYPE_UNCONFIRMED.equals(type)) {
+			viewHolder.unConfirmIcon.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+			viewHolder.confirmIcon.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
